The registrations list loses its search whenever its view is rebuilt, for example after a rotation, and whenever it is reloaded. The search box can still show the text while the list holds unfiltered registrations. Pressing Done on that same text may then do nothing, and paging can continue a different query from the one on screen. A rebuilt view can also start from a later page.

Please keep the submitted search across view rebuilds, activity recreation and reloads. Each should start from the first page, and a search box that was open should still offer its submit button.

The submitted search lives in one field, `lastSearchString`, but only some of the paths that send a request use it. `findButtonPress` stores the text there and requests it, and the header comment says that `loadMoreData` asks again with the last search text. `onCreateView` and `reload`, however, both call `request()` without an argument, which means an empty search string. So the fragment knows which search is active and ignores it in two of the three places that fill the list from scratch.

The simplest failure is a reload. Suppose the user has submitted "abc", so `lastSearchString` is "abc" and the box shows "abc". `reload` sets `viewModel.page` to 1 and sends "", so the list becomes unfiltered. Pressing Done does not help, because `findButtonPress` compares "abc" with "abc" and sends nothing. If the user scrolls instead, the next request is for page 2 of "abc", which follows a first page that belongs to a different query. With the new code, `reload` sends page 1 of "abc", and page 2 of "abc" is its correct continuation.

This matters beyond the reload button. `ActivityDetailActivity` calls `reload` on this fragment when its refresh data is "registrations" or "metaform". A user who filters the list, changes something and comes back should see the same filtered list with fresh data, not the full one. The signature of `reload` stays the same, but the query it sends deliberately changes when a search is active. When nothing has been searched, `lastSearchString` is "" and `reload` still sends an empty search for page 1.

The second failure is a rebuilt view. A fragment can lose its view while the instance survives, as happens when it is detached and attached again. In that case `lastSearchString` is still "abc", and the framework puts "abc" back into the `EditText`, but `onCreateView` sends "". The user ends up with the same unfiltered list under a box that says "abc", and Done again does nothing.

The third failure is activity recreation, for example on rotation. Here the fragment is a new instance, so `lastSearchString` starts as "" while the view state still restores "abc" into the box. Done works in this case, because "abc" differs from "", but the list is wrong until the user presses it. The submitted search therefore has to go into the saved instance state as well as a field.

The page number makes both rebuild cases worse. `viewModel.page` belongs to the view model, which outlives the view and a configuration change. If the user has scrolled to page 3, `onCreateView` sends its request while the page is still 3. The rebuilt list then probably gets the third page without the two before it, depending on how the view model merges results. Setting the page to 1 before that request is what `reload` and a changed search already do, so the rebuilt view should follow the same rule.

All three entry points then need the same two steps, which are to set the page to 1 and to request `lastSearchString`. I put them in a private `requestFirstPage` and call it from `onCreateView`, `reload` and `findButtonPress`. That way a later change cannot easily leave one of them sending another query. I leave `request` and its empty default alone, because it is public and other code may call it. Changing its default to the active search would also alter what an argument-free call means.

I restore the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer search when only the view is rebuilt. It also covers a fragment that is recreated but whose view is not built before the state is saved again. Its fields are already filled by then, so the second save writes "abc" and not "".

For the same reason `onSaveInstanceState` reads only fields and never touches `binding`. `binding` is a `lateinit` property, and state can be saved for a fragment that has not inflated a view yet. Reading the text or the button visibility from `binding` at that point would throw. This is why the open state of the search box becomes a field, `isSearchBoxOpen`, instead of being derived from the button when the state is saved.

The button needs this field because a view does not save its own visibility. Today touching the `EditText` makes `closeEditViewButton` visible and submitting hides it, but nothing records that choice. If the user types "ab", does not submit and rotates the device, the text comes back but the button returns to whatever the layout says. `showSearchBox` now sets the field and the visibility together, and `onCreateView` calls it only when the box was open. A first opening therefore keeps the initial visibility from the layout.

I do not save the typed text separately. The `EditText` has an id, since the binding exposes it, so Android saves and restores its content. More importantly, typed text and submitted text are different things. With "abc" submitted and "abcd" typed but not sent, a rebuilt view should list results for "abc", show "abcd" in the box and keep the button visible. Done then compares "abcd" with "abc" and sends the new search. Writing `lastSearchString` into the box would only compete with the restored draft.

Another option would be to clear the box and `lastSearchString` on every reload or rebuild. That would also make the text and the list agree, but it would throw away what the user asked for, most visibly after an error, where the reload button should retry the failed search. Moving the search text into the view model is also possible. It would survive rotation but not process death, and it would spread the change to another class, so saved instance state in the fragment suits this better.

Clearing a search still works as it does now. Emptying the box and pressing Done compares "" with "abc", stores "" and requests page 1 without a filter. After that, reloads and rebuilds send "" too. One point I still want to check is the value the LiveData holds when the view is rebuilt. The new request probably replaces it with a loading result before the observer becomes active, in which case no old page is shown first.

Tests should pin down the query and the page together. With "abc" submitted and the page at 3, `reload`, a rebuilt view and a recreated fragment should each call `getActivityRegistrations` with "abc" while `viewModel.page` is 1. A fragment opened for the first time should still send "". Another case should save state before any view exists, expecting no exception and an unchanged search after restoring. The last one should recreate the fragment with an unsent draft, and check that the button is visible and that the draft is not sent by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of activity registrations. onCreateView gives the view model's
  * adapter this fragment as its click listener, inflates the data-bound layout, sets up the button
- * and search handlers, observes the registrations LiveData and sends the first request. Paging
- * state lives in viewModel.page: reload and a changed search reset it to 1, and loadMoreData
- * raises it and asks again with the last search text. The observer turns each Result into a
- * loading, success, no-data or error state across the progress bar, empty text, list and reload
- * button. An unauthorized result logs the user out and opens the home screen.
+ * and search handlers, observes the registrations LiveData and requests the first page. Paging
+ * state lives in viewModel.page: a new view, reload and a changed search reset it to 1, and
+ * loadMoreData raises it and asks again with the last search text. The submitted search is kept
+ * in this fragment and in its saved state, so a rebuilt view and reload repeat it instead of
+ * listing everything. Whether the search box is open is kept in the same way, while the typed
+ * text is saved by the EditText itself. The observer turns each Result into a loading, success,
+ * no-data or error state across the progress bar, empty text, list and reload button. An
+ * unauthorized result logs the user out and opens the home screen.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.activityRegistrationEvaluations
 
@@ -39,10 +42,35 @@
     lateinit var binding: NFragmentActivityRegistrationEvaluationsBinding
 
     /**
-     * Holds the search text last sent, so paging repeats the same query and an unchanged search
-     * sends nothing.
+     * Holds the search text last submitted, so paging, reload and a rebuilt view repeat the same
+     * query and an unchanged search sends nothing. It can differ from the text in the search box
+     * while the user is still typing.
      */
     private var lastSearchString: String = ""
+
+    /**
+     * True from the moment the search box is touched until the search is submitted. Views do not
+     * save their visibility, so a rebuilt view needs this to show the submit button again.
+     */
+    private var isSearchBoxOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search is restored here and not in onCreateView, because this runs once per
+        // instance. An old bundle can then never replace a newer search when only the view is
+        // rebuilt.
+        savedInstanceState?.let { state ->
+            lastSearchString = state.getString(STATE_LAST_SEARCH, "")
+            isSearchBoxOpen = state.getBoolean(STATE_SEARCH_BOX_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved before the binding exists.
+        outState.putString(STATE_LAST_SEARCH, lastSearchString)
+        outState.putBoolean(STATE_SEARCH_BOX_OPEN, isSearchBoxOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs before the layout is inflated, so the adapter already exists when the
@@ -56,8 +84,13 @@
         }
 
         loadButtonActions()
+        // A closed search box keeps the visibility that the layout gives the button.
+        if (isSearchBoxOpen) {
+            showSearchBox(true)
+        }
         observe(viewModel.activityRegistrationsLiveData, ::activitySupervisionObserver)
-        request()
+        // The view model outlives the view, so its page can still be a later one here.
+        requestFirstPage()
         return binding.root
     }
 
@@ -75,7 +108,7 @@
         // Returning false passes the touch on to the EditText, so it still takes focus and places
         // the cursor.
         binding.findEditText.setOnTouchListener { _, _ ->
-            binding.closeEditViewButton.visibility = View.VISIBLE
+            showSearchBox(true)
             false
         }
 
@@ -147,26 +180,51 @@
     }
 
 
+    /**
+     * Fetches the list again from the first page. A submitted search stays active, so the list
+     * keeps matching the search and loadMoreData continues the same query.
+     */
     fun reload() {
-        // Resets to the first page and sends a request with no search text.
+        requestFirstPage()
+    }
+
+    /**
+     * Every path that fills the list from the start goes through here, so the page and the
+     * search text always belong together.
+     */
+    private fun requestFirstPage() {
         viewModel.page = 1
-        request()
+        request(lastSearchString)
     }
 
     fun request(searchString: String = "") {
         viewModel.getActivityRegistrations(searchString)
     }
 
+    /**
+     * Shows the submit button while the search box is open and hides it otherwise. The choice is
+     * kept in isSearchBoxOpen, so a rebuilt view can repeat it.
+     */
+    private fun showSearchBox(isOpen: Boolean) {
+        isSearchBoxOpen = isOpen
+        binding.closeEditViewButton.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     private fun findButtonPress() {
         activity?.hideKeyboard()
-        binding.closeEditViewButton.visibility = View.GONE
+        showSearchBox(false)
         // Pressing Done twice on "abc" sends only one request, and a new query starts again at
         // page 1.
         if (lastSearchString != binding.findEditText.text.toString()) {
             lastSearchString = binding.findEditText.text.toString()
-            viewModel.page = 1
-            request(lastSearchString)
-        }
+            requestFirstPage()
+        }
+    }
+
+    companion object {
+        // Keys of the search values in the saved instance state.
+        private const val STATE_LAST_SEARCH = "lastSearchString"
+        private const val STATE_SEARCH_BOX_OPEN = "isSearchBoxOpen"
     }
 
 }
